Opening a resource can meet more than one special reply in a row, but getResource only acts on the first one. If the token has expired and the retry asks for a login or for oauth, the caller receives that form or message as if it were the requested resource. The same happens when an oauth message follows a login. An expired token during the login request itself also makes the whole call fail. Combined replies should be worked through within one call, without endless retries, so that users need not open the same item twice.

getResource requests the url once, looks at the reply and picks one of three reactions. An authorization error clears the token and requests the url again, a login form runs loginToService and requests the url again, and an oauth message goes to loginWithOAuth. The three reactions are branches of one if chain, so whatever the second request returns goes straight to checkError, as the KDoc says.

That is fine when the second reply is the resource or an error entity, but not when it is another special reply. checkError only turns error entities into failures, so a login form or an oauth message that arrives second reaches the subscriber as a success. The callers in the browse source, the queue and the track senders ask for a list or a stream, and they probably have no use for a form.

Take a url whose service needs oauth, requested with an expired token. The first reply is an AirableErrorEntity with id "authorization", and the second is an AirableMessageEntity with id "oauth". Under the present lines the subscriber gets that message through onSuccess. It should get AirableOAuth through onError, exactly as it does when the token is still valid and the message comes first.

The simplest cure would be to call getResource recursively after each reaction. I reject that because nothing would bound it: a server that keeps answering "authorization" would cause requests forever. Passing along a record of the reactions already used would bound it, but it adds state to follow through the chain. The replies have a natural order instead: first the token must be accepted, then the service login, and an oauth message always ends the call. Stages in that order need no counter.

So I move the token reaction into its own function, getResourceRenewingToken, which requests a url, and on an authorization error clears the token and requests it once more. getResource starts with it, then has a stage for the login form, then one for the oauth message, then checkError. With the expired token from above, the renewing request ends with the oauth message, the login stage passes it on, and the oauth stage fails with AirableOAuth. If the second reply is a login form instead, the login stage logs in and requests the url again.

The login request has the same gap. In loginToService, an error reply to loginUrl fails as AirableAuthException, even if the only trouble is that the token ran out between the form and the login. Using getResourceRenewingToken there lets the login go through with a new token. Any other error reply still takes the same path as today. I assume that the login URL stays usable with a different token; that still has to be checked against the service.

This makes one detail of the retry important. The argument of andThen is built before the login runs, and getResourceAuthorized probably picks its token at the moment it is called. Today that is harmless, because the login never replaces the token. Once it can, the retry would carry the rejected token, so I wrap it in Single.defer and it is built only after the login has completed.

After the login I use getResourceAuthorized and not the renewing variant. The token has just been accepted by the login request, and a further token might not carry the login, which would bring back a form. An authorization error at that point therefore still ends as AirableErrorException, and a second login form is still passed on as it is today. The worst case is five resource requests: two for the url, two for the login and one final request for the url.

loginWithOAuth returns a Completable that always fails, and getResource has to attach a request to it that never runs just to get a Single. Since the oauth stage is now on its own, I let the function return a failing Single directly. The AirableOAuth it carries keeps the same contents, and callers that receive it today see no difference. The file header and the KDoc of getResource describe the single reaction, so both need new wording.

Tests should feed scripted replies and check both the outcome and the number of requests. An authorization error followed by an oauth message must give AirableOAuth, and one followed by a login form must log in and deliver the resource. An authorization error on the login request must lead to a second login, and the final request must use the new token. An oauth message after a successful login must give AirableOAuth. Two authorization errors in a row must still give AirableErrorException after exactly two requests, and a plain resource must still need only one.

@@ -1,8 +1,9 @@
 /*
  * Fetches Airable resources through an Rx chain: it obtains a token, then a password for each
- * request, then the resource itself. getResource inspects each reply. An authorization error drops
- * the cached token and retries. A login form triggers a login with stored credentials before
- * retrying. An oauth message becomes an AirableOAuth error for the caller. Any error entity left
+ * request, then the resource itself. getResource works through the special replies in a fixed
+ * order, even when one follows another. An authorization error drops the cached token and retries.
+ * A login form triggers a login with stored credentials before retrying. An oauth message becomes
+ * an AirableOAuth error for the caller. Any error entity left
  * at the end fails as AirableErrorException. The cached token, its locale and the clock offset are
  * shared mutable state, cleared whenever the current device changes or is removed.
  */
@@ -78,31 +79,25 @@
     }
 
     /**
-     * Each special reply triggers one follow-up request. That second result is not inspected
-     * again, only passed to checkError, so a repeated authorization error ends as
-     * AirableErrorException.
+     * Special replies are handled in the order token, login, oauth, and each stage inspects the
+     * result of the stage before it. No stage runs twice, so the number of requests is bounded
+     * and a repeated authorization error ends as AirableErrorException.
      */
     fun getResource(url:String): Single<AirableResource> {
-        return getResourceAuthorized(url)
-            .flatMap {
-                if (it is AirableErrorEntity && it.id.id == "authorization") {
-                    // Clearing the token forces getToken to fetch a fresh one for the retry.
-                    setCurrentToken(null)
-                    getResourceAuthorized(url)
-                } else
+        return getResourceRenewingToken(url)
+            .flatMap {
                 if (it is AirableFormEntity && it.id.id == "login") {
+                    // Deferred because the login may renew the token that this request has to use.
                     loginToService (it)
                         .andThen(
-                            getResourceAuthorized(url)
+                            Single.defer<AirableResource> { getResourceAuthorized(url) }
                         )
                 } else
+                    Single.just(it)
+            }
+            .flatMap {
                 if (it is AirableMessageEntity && it.id.id == "oauth") {
-                    // loginWithOAuth always completes with an error, so the andThen request does
-                    // not run and the subscriber receives the AirableOAuth data through onError.
                     loginWithOAuth(it)
-                        .andThen(
-                            getResourceAuthorized(url)
-                        )
                 } else
                     Single.just(it)
             }
@@ -209,6 +204,22 @@
             }
     }
 
+    /**
+     * Repeats the request once with a new token when the reply is an authorization error. The
+     * second reply is passed on whatever it is.
+     */
+    private fun getResourceRenewingToken(url: String): Single<AirableResource> {
+        return getResourceAuthorized(url)
+            .flatMap {
+                if (it is AirableErrorEntity && it.id.id == "authorization") {
+                    // Clearing the token forces getToken to fetch a fresh one for the retry.
+                    setCurrentToken(null)
+                    getResourceAuthorized(url)
+                } else
+                    Single.just(it)
+            }
+    }
+
     private fun loginToService(loginForm: AirableFormEntity): Completable {
         // The form's service type selects the credentials, and unknown credentials fail before any
         // request is sent.
@@ -218,7 +229,8 @@
                     throw AirableCredentialsException(credentials.service, translation.get(StringTranslation.StringId.UNKNOWN_SERVICE_CREDENTIALS))
                 }
                 val loginUrl = getLoginUrl(loginForm, credentials)
-                getResourceAuthorized(loginUrl)
+                // The token may run out between the form and the login, which is no login failure.
+                getResourceRenewingToken(loginUrl)
                     .flatMapCompletable { loginError ->
                         println ("AirableManager: loginError = $loginError")
                         // An error reply fails as AirableAuthException. A message reply fails as
@@ -262,14 +274,17 @@
         }&password=${URLEncoder.encode(credentials.password, "utf-8")}"
     }
 
-    private fun loginWithOAuth (message: AirableMessageEntity): Completable {
+    /**
+     * Always fails, so the subscriber receives the AirableOAuth data through onError.
+     */
+    private fun loginWithOAuth (message: AirableMessageEntity): Single<AirableResource> {
         val serviceName = message.id.sType
         // oauthUrl is null when no oauth button exists. Otherwise the ":return:" placeholder is
         // replaced with the encoded returnPath.
         val oauthUrl = message.buttons.firstOrNull {
             it.id.id == "oauth"
         }?.url?.replace(":return:", URLEncoder.encode(returnPath, "utf-8"))
-        return Completable.error(
+        return Single.error(
             AirableOAuth(
                 serviceName,
                 oauthUrl,
